The single slider works out where its thumb sits in two places that have to agree: painting and the hit test used on a mouse press. Each repeats the horizontal position formula and the conversion of the model's value to a pixel row, and the two mouse handlers also each repeat the step from pixel row back to model value. If one copy changes without the others, the thumb is drawn in one place and grabbed in another. The thumb's geometry and the row-to-value step should each live in one place, with no change in what users see.

Right now the thumb's geometry is computed twice. `paintComponent` works out `x` as `(int) (ratio * (getSize().width - icon.getIconWidth()))`, takes `y` from `axisModel.worldToScreen(model.getValue())`, optionally clamps that row into 0..height, and paints the icon at `y - dy` with `dy` as half the icon height. `thumbBounds()` repeats the same `x` formula, the same `worldToScreen` call and the same half-height offset to build the rectangle that `mousePressed` uses to decide whether a press lands on the thumb. Only the clamping differs. These two results have to agree. If someone changes how the thumb is placed horizontally, for example to add an inset, in one copy and not the other, the thumb is drawn where it cannot be grabbed. That is the weakness I want to remove.

The mouse handlers have a smaller version of the same problem. `mousePressed`, when the press misses the thumb, and `mouseDragged` both turn a pixel row into a world value with `axisModel.screenToWorld` and then call `model.setValue`. `mouseDragged` also repeats `axisModel.worldToScreen(model.getValue())` to find the thumb's current row, which is the same expression the paint code and the hit box use for the center row.

My plan is to give each concept one home. A private `thumbX()` holds the horizontal formula, and the comment about ratio 0, ratio 1 and the 100/20/0.5 example moves there with it, because that is where the formula now lives. A private `thumbCenterY()` returns the unclamped row of the model's value. The existing `thumbBounds()` becomes `thumbBounds(boolean clamped)`: it takes the center row, clamps it into 0..height when asked, subtracts half the icon height and builds the rectangle. A private `moveThumbTo(int screenY)` converts a row to a world value and stores it in the model.

Painting then becomes `thumbBounds(clamp)`, with the icon drawn at that rectangle's `x` and `y`. The press handler asks `thumbBounds(false)` for its hit test, which keeps the documented "unclamped hit box" behaviour exactly as it is now. The drag handler becomes `moveThumbTo(thumbCenterY() + dy)`.

I considered two other approaches the code seems to invite. One is to keep `thumbBounds()` as it is and have `paintComponent` call it and then clamp the resulting rectangle's `y`. That is awkward, because the clamp applies to the center row and not the top edge. I would have to add half the icon height back, clamp, and subtract it again, which moves the duplicated offset around instead of removing it. The other is to make the hit box clamped too, so paint and hit test share one rectangle with no flag. That would change behaviour. When the value maps off screen, a press near the clamped, visible thumb would count as hitting it and no longer jump the value to the pressed row. The javadoc on `thumbBounds()` describes the hit box as unclamped, and the task is to simplify, not to change what a click does. A boolean parameter keeps both behaviours and makes the difference visible at each call.

Order of operations matters in `paintComponent`. It calls `axisModel.setScreenSize(getSize().height)` before anything maps a value to a row, and the comment there notes that the mouse handlers rely on the height from the last paint. That line stays first, and `thumbBounds(clamp)` is called after it, so the paint path still maps with the current height. The mouse handlers still go through `axisModel` with whatever height the last paint set, because `thumbBounds`, `thumbCenterY` and `moveThumbTo` all read the same `axisModel` field.

The integer arithmetic has to come out the same. The old paint code computed `dy = icon.getIconHeight()/2` with integer division and drew at `y - dy`. The old hit box subtracted `icon.getIconHeight()/2` from the row. The new rectangle uses `centerY - icon.getIconHeight()/2` in both cases, so an odd icon height rounds the same way as before. The clamp is two statements, `Math.max(0, ...)` followed by `Math.min(getSize().height, ...)`, in the same order as now. With a zero or negative height, where max and min would conflict, the result is the same as today.

Here is a worked example. Take a component 100 wide and 200 high, a 20 by 20 icon, ratio 0.5, and a value that maps to row 230. Today paint computes `x` as 40, clamps `y` from 230 down to 200, and draws at (40, 190). The hit box is (40, 220, 20, 20). With the new helpers, `thumbBounds(true)` clamps 230 to 200 and yields (40, 190, 20, 20), so the icon is drawn at (40, 190). `thumbBounds(false)` yields (40, 220, 20, 20). Both match the current results.

For a drag, the existing comment's example still holds. If the thumb is at row 40 and the mouse moves down 5 pixels between events, today `screenY` is 40 + 5 = 45, which is converted to a world value and stored. The new code calls `moveThumbTo(thumbCenterY() + dy)` with 40 + 5 = 45, and that performs the same `screenToWorld` and `setValue`. I leave that comment in place next to the drag arithmetic because it is still true.

Nothing outside the class needs to change. `thumbBounds` is private, so changing its signature affects only the two calls I am updating. The new helpers are private too. The constructor signature stays `MSingleSlider(SingleSliderModel, Icon, double)`. Callers construct the slider that way, for example with ratio 0.5, and one of them takes the slider as a collaborator. None of them can reach the private geometry. The `Rectangle` import is already present, and no new import is needed. The javadoc on `clamp` still says painting keeps the thumb's center row within 0..height, and that remains accurate because the clamp applies to the center before the half-height offset.

One edge case is worth checking. `moveThumbTo` is called from inside the anonymous `MMouseAdapter`, so it must be an instance method of the enclosing class. The anonymous class already calls `thumbBounds()` and reads `axisModel` and `model` the same way, so access works as it does now. `lastEvent` handling in the drag handler stays: it still computes `dy` from `lastEvent` before moving and updates `lastEvent` afterwards.

A test should pin down that the painted thumb and the hit box agree horizontally for several ratios and widths, including ratio 0 and 1. It should check that, with the value mapped off screen, the icon is painted with its center at the clamped row while a press at the unclamped row still counts as on the thumb. It should also confirm that a press off the thumb followed by a drag of a few pixels produces the same model values as today. Painting into an image-backed `Graphics` with a recording icon would expose the paint coordinates. Synthetic `MouseEvent`s dispatched to the component would cover the press and drag paths.

@@ -64,10 +64,9 @@
                 lastEvent = e;
                 // A press on the thumb only starts dragging, so the value is kept until the mouse
                 // moves.
-                dragging = thumbBounds().contains(e.getPoint());
+                dragging = thumbBounds(false).contains(e.getPoint());
                 if (!dragging) {
-                    double world = axisModel.screenToWorld(e.getY());
-                    model.setValue(world);
+                    moveThumbTo(e.getY());
                     dragging = true;
                 }
             }
@@ -78,9 +77,7 @@
                     // Adding the pixel change to the thumb's row avoids a jump when the thumb is
                     // grabbed off-center; thumb at row 40 dragged down 5 pixels gives row 45.
                     int dy = e.getY() - lastEvent.getY();
-                    int screenY = axisModel.worldToScreen(model.getValue()) + dy;
-                    double world = axisModel.screenToWorld(screenY);
-                    model.setValue(world);
+                    moveThumbTo(thumbCenterY() + dy);
 
                     lastEvent = e;
                 }
@@ -96,24 +93,45 @@
         // The mouse handlers reuse the height set during the last paint.
         axisModel.setScreenSize(getSize().height);
 
-        // Ratio 0 puts the thumb at the left edge and 1 flush right; width 100, icon 20, ratio 0.5
-        // gives x 40.
-        int x = (int) (ratio * (getSize().width - icon.getIconWidth()));
-        int y = axisModel.worldToScreen(model.getValue());
-        int dy = icon.getIconHeight()/2;
-        if (clamp) {
-            y = Math.max(0, y);
-            y = Math.min(getSize().height, y);
-        }
-        icon.paintIcon(this, g, x, y - dy);
+        Rectangle bounds = thumbBounds(clamp);
+        icon.paintIcon(this, g, bounds.x, bounds.y);
     }
 
     /**
-     * Unclamped hit box centered on the value's row.
+     * Left edge of the thumb.
      */
-    private Rectangle thumbBounds() {
-        int x = (int) (ratio * (getSize().width - icon.getIconWidth()));
-        int y = axisModel.worldToScreen(model.getValue()) - icon.getIconHeight()/2;
-        return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+    private int thumbX() {
+        // Ratio 0 puts the thumb at the left edge and 1 flush right; width 100, icon 20, ratio 0.5
+        // gives x 40.
+        return (int) (ratio * (getSize().width - icon.getIconWidth()));
+    }
+
+    /**
+     * Unclamped row of the model's value.
+     */
+    private int thumbCenterY() {
+        return axisModel.worldToScreen(model.getValue());
+    }
+
+    /**
+     * Thumb box centered on the value's row; when clamped, the center row is kept within
+     * 0..height. Painting uses the clamp setting, the hit test uses the unclamped box.
+     */
+    private Rectangle thumbBounds(boolean clamped) {
+        int centerY = thumbCenterY();
+        if (clamped) {
+            centerY = Math.max(0, centerY);
+            centerY = Math.min(getSize().height, centerY);
+        }
+        int y = centerY - icon.getIconHeight()/2;
+        return new Rectangle(thumbX(), y, icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * Sets the model's value to the world value at the given pixel row.
+     */
+    private void moveThumbTo(int screenY) {
+        double world = axisModel.screenToWorld(screenY);
+        model.setValue(world);
     }
 }
